When the "shiming" request succeeds but returns no users, the fragment shows an empty grid and an empty list with no explanation, and when it fails only a short-lived toast appears, after which the page stays blank. The page should say so when there are no real-name users, hide the empty recommendation grid, and keep a visible failure notice after a failed load.

Today, `onSuccess` parses the "tuijian" and "qunyou" strings into `tuijianlist` and `qunyoulist` and hands them straight to `JiaoyoudztuiAdapter` and `JiaoyoudzlistAdapter`. Nothing looks at how many entries came back. `onFailure` only calls `ToastUtils.show` with the raw message. The fragment already injects `tv_dazhong_xiaoxi`, a message line in the same layout, but never touches it. So the page has a slot for a message, and the cases that most need one get nothing.

The fix stays inside the request callback and uses that message line. After the adapters are set, I work out whether `tuijianlist` is null or empty. If it is, I set the grid to `View.GONE`, and otherwise to `View.VISIBLE`, so a later non-empty reply would show it again. If `qunyoulist` is null or empty, I set `tv_dazhong_xiaoxi` to "暂无实名用户" and make it visible. In `onFailure` the toast stays exactly as it is. I also write a lasting "加载失败，请稍后再试" into the same line, so the failure is still readable once the toast fades. The only new import is `android.view.View`, for the visibility constants.

I thought about `ListView.setEmptyView(tv_dazhong_xiaoxi)`, but that hands the text view's visibility to the list for good. It would also fight with the failure notice, because the list has no adapter yet when the request fails. I also thought about a pagination or "load more" feature, given the page-1 comment. That needs to know how the adapters store their lists, which this fragment does not show, so I leave it.

On edge cases: I treat a null list like an empty one, because the parser may return null when a key is missing. The adapters still receive whatever they received before, so their behaviour with an empty or null list does not change. When `qunyoulist` has entries, I leave `tv_dazhong_xiaoxi` untouched. Whatever text the layout gives it, probably a header, stays as it is in the normal case. The request comment in `getdata` ("each successful reply replaces both adapters") stays accurate, so no comment needs mending.

Example: a reply where "tuijian" and "qunyou" are both "[]". Today that gives an empty grid block and an empty list. With the change, the grid is gone and the message line reads "暂无实名用户". A reply with two recommended users and an empty "qunyou" keeps the grid visible and shows the same message. A network failure with message "timeout" still toasts "timeout", and the line now reads "加载失败，请稍后再试". A test should pin down these three outcomes: grid visibility for an empty and a non-empty "tuijian", the message for an empty "qunyou" and no change to it for a non-empty one, and both the toast and the message on failure.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.commonhequn.ui.jiaoyou.hunlian;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,13 +90,26 @@
                 liv_dazhong_tuijian.setAdapter(new JiaoyoudztuiAdapter(getActivity(), tuijianlist));
                 liv_dazhong_liebiao.setAdapter(new JiaoyoudzlistAdapter(getActivity(), qunyoulist));
 
+                // With no recommended users the grid is hidden instead of leaving an empty block.
+                boolean noTuijian = tuijianlist == null || tuijianlist.isEmpty();
+                liv_dazhong_tuijian.setVisibility(noTuijian ? View.GONE : View.VISIBLE);
 
+                // An empty member list is explained in the message line rather than left blank;
+                // otherwise the message line keeps whatever it already shows.
+                boolean noQunyou = qunyoulist == null || qunyoulist.isEmpty();
+                if (noQunyou) {
+                    tv_dazhong_xiaoxi.setText("暂无实名用户");
+                    tv_dazhong_xiaoxi.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // The failure text s is shown as it is; String.valueOf turns a null s into "null".
                 ToastUtils.show(getActivity(), String.valueOf(s));
+                // The toast fades, so the message line keeps a lasting notice of the failed load.
+                tv_dazhong_xiaoxi.setText("加载失败，请稍后再试");
+                tv_dazhong_xiaoxi.setVisibility(View.VISIBLE);
             }
         });
     }
